Lazily supplied content for an analysis only works one item at a time. When a supplier given for declared parameters, filter groups, calculated fields or sheets yields a collection or a stream, the whole container is passed on as if it were one target. Each item it holds should become its own reference, in order, and an empty container should add none. If producing the items hits a null pointer, nothing should be referenced; if one item cannot be referenced for that reason, the others still should be. Suppliers of a single value, and status, must behave as they do today.

The Supplier overloads exist so that a caller can hand over a computation instead of a finished target, and have an absent value pass quietly. Each of the four I care about is a single line: it calls supplier.get(), gives the result to setReference with the relation's term, ignores a NullPointerException and returns this. That works when the supplier yields one sheet or one filter group. It does not fit the natural shape of an analysis, which has several sheets, several calculated fields and often several parameters and filter groups.

The cause is that the result of get() has static type Object and is never looked at. If I call visualizationOfDataUsing with a supplier that returns a list of sheets a and b, the present line makes one setReference call whose target is the list itself. The relation is meant to point at a Sheet, and a list is not one. What setReference does with such an object still has to be checked, but I doubt that it unpacks it, and this interface should not depend on that anyway. With the new lines the same supplier leads to two calls, first with a and then with b.

A caller can get around this by calling the supplier first and using the Iterable form, but then the tolerance for a null along the way is lost, and that tolerance is the reason to use a Supplier at all. Analysis definitions come from service responses where whole sections can be missing, so I want the lazy form to cope with many items as well as one. The collector passes one resource per call for each of these relations, and those calls do not go through the code I am touching.

I put the decision about what a supplier has yielded in one place, a static method on the interface called suppliedTargets, which returns a list of targets. The four overloads then only loop over that list and call setReference with their own term. Repeating the type checks in every overload would be four chances to let them drift apart. A static method also keeps implementing classes from inheriting it as an instance method. It is public, as interface members normally are, but that is a small price for not needing a private interface method, which would tie the source to Java 9 or later.

The alternative of letting a Supplier overload delegate to the Iterable overload of the same relation is tempting because it is shorter. I decide against it because the failure handling would then have to wrap the entire traversal. A NullPointerException on the second of five sheets would be swallowed together with sheets three to five, and the caller would be left with a partly described analysis and no sign of it. Handling each target separately avoids that.

So there are two stages with two different meanings for a NullPointerException. While the values are being produced, it means that the content is not there, which is how the present code already treats one from get(). In that stage suppliedTargets returns an empty list and nothing is set. While a target is being referenced, it concerns that target only, so the loop ignores it and moves on. Any other exception, such as an IllegalStateException from the supplier, still reaches the caller from either stage.

Reading everything before setting anything matters most for streams. Suppose the supplier returns a stream of two response objects mapped to resources, and the mapping of the second hits a null. Today the unread stream is handed to setReference as it is. Under the new lines the mapping runs inside suppliedTargets, the exception is caught there, and neither resource is referenced. If I set targets while reading, the first would stick and the second would vanish, and the outcome would depend on where in the sequence the gap falls.

Single values have to come out exactly as before. A supplier returning the String s gives a list with the one element s, and one setReference call with it. A supplier returning null gives a list with one null element, so setReference still receives null once, just as it does now, and whatever it does with null is unchanged. That is why I use an ArrayList and not List.of, which rejects nulls. A null supplier also keeps its present result: the call to get() fails inside the try block, the list is empty, and the analysis is returned.

The static type of the argument matters too. The present call passes the Object that a raw Supplier returns, so it binds to the setReference that accepts any Object. The loop variable is declared as Object, so the new call binds to the same one. A resource that also happens to be iterable must not be taken apart, so I check for Resource and for the Jena Resource before I look for an Iterable. I have no reason to think that such a type is in use, but a resource is a legitimate target in its own right and the check is cheap.

A few mixed cases follow from this. A list holding x, null and y gives three calls, and if the middle one fails with a NullPointerException, x and y are still referenced. An empty list now gives no call at all, where today it gives one call with the empty list as the target. A stream is read in encounter order and then closed, so one that is backed by an open resource does not leak it. The supplier is still called once in every case.

Status stays out on purpose. An analysis is in one status at a time, so spreading a supplied collection over that relation would only invite contradictory statements about it. The header comment has to say so, because otherwise the difference looks like an oversight. The interface comment says that only default methods are declared here, which stops being true with the helper, and the remark about the supplier on declaresParameter has to describe the two stages.

A test should pin the list returned by suppliedTargets for a plain value, a null value, a list, an empty list, a stream and a supplier that throws a NullPointerException, since that needs no model at all. Beyond that, one test per relation should supply two targets and find both under the right term, which guards against a term being mixed up between overloads. One more should make setReference fail for the middle of three targets and find the outer two, and another should confirm that an IllegalStateException from a supplier still comes out.

@@ -4,11 +4,16 @@
  * a Jena Resource, a String, an Iterable and a Supplier). All of them call setReference with that
  * relation's property term, so they differ only in how the target is supplied. Every overload
  * returns the analysis so calls can be chained. The single-value forms cast setReference's result,
- * while the Iterable and Supplier forms return this directly.
+ * while the Iterable and Supplier forms return this directly. For every relation but status, a
+ * Supplier may also yield an Iterable or a Stream, and each element then becomes its own target.
+ * An analysis has one status at a time, so a supplied status is always handed over as it is.
  */
 package org.garvora.aws.quicksight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.AWSQuickSightKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -17,10 +22,43 @@
 import org.garvora.kos.Resource;
 
 /**
- * Only default methods are declared here. Each one calls a setReference declared in one of the
- * extended interfaces and is typed through a cast so that chaining stays on QuickSightAnalysis.
+ * Apart from the static helper suppliedTargets, only default methods are declared here. Each of
+ * those calls a setReference declared in one of the extended interfaces and returns the analysis
+ * as a QuickSightAnalysis so that chaining stays on this type.
  */
 public interface QuickSightAnalysis extends KosStatefulResourceGenerator, AwsResource, AnalyticalResource, Resource {
+	/**
+	 * Lists the targets that a supplier yields, in the order in which they are to be referenced.
+	 * An Iterable or a Stream counts as many targets; anything else, null included, counts as one.
+	 * A value that is itself a resource is always one target, even if it can be iterated.
+	 *
+	 * Everything is read before the list is returned. A NullPointerException from the supplier, or
+	 * from reading what it yields, therefore gives an empty list and never a part of the targets.
+	 */
+	static List<Object> suppliedTargets(Supplier supplier) {
+		List<Object> targets = new ArrayList<>();
+		try {
+			Object supplied = supplier.get();
+			boolean isResource = supplied instanceof Resource
+					|| supplied instanceof org.apache.jena.rdf.model.Resource;
+			if (!isResource && supplied instanceof Iterable) {
+				for (Object target : (Iterable<?>) supplied) {
+					targets.add(target);
+				}
+			} else if (!isResource && supplied instanceof Stream) {
+				try (Stream<?> stream = (Stream<?>) supplied) {
+					stream.forEachOrdered(targets::add);
+				}
+			} else {
+				targets.add(supplied);
+			}
+		} catch (NullPointerException _n) {
+			// Drop what was read so far: the content counts as absent.
+			targets.clear();
+		}
+		return targets;
+	}
+
 	// https://open-kos.org/ext/kos-aws-quicksight/declaresParameter -> ParameterDeclaration
 	// define an Analysis that references ParameterDeclarations
 	default QuickSightAnalysis declaresParameter(ParameterDeclaration reference) {
@@ -43,9 +81,13 @@
 		return this;
 	}
 	default QuickSightAnalysis declaresParameter(Supplier supplier) {
-		// The supplier is called once. A NullPointerException from get() or from setReference is
-		// caught and ignored, and this is returned anyway; any other exception reaches the caller.
-		try { setReference(AWSQuickSightKosTerms.declaresParameter, supplier.get()); } catch (NullPointerException _n) {}; return this;
+		// The supplier is called once, and each target it yields gets its own setReference call.
+		// After a NullPointerException from the supplier nothing is set; one from setReference
+		// skips that target only. Any other exception reaches the caller.
+		for (Object target : suppliedTargets(supplier)) {
+			try { setReference(AWSQuickSightKosTerms.declaresParameter, target); } catch (NullPointerException _n) {}
+		}
+		return this;
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/filteredUsing -> FilterGroup
 	// define a AWS Analysis that references FilterGroups
@@ -63,7 +105,10 @@
 		return this;
 	}
 	default QuickSightAnalysis filteredUsing(Supplier supplier) {
-		try { setReference(AWSQuickSightKosTerms.filteredUsing, supplier.get()); } catch (NullPointerException _n) {}; return this;
+		for (Object target : suppliedTargets(supplier)) {
+			try { setReference(AWSQuickSightKosTerms.filteredUsing, target); } catch (NullPointerException _n) {}
+		}
+		return this;
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/hasStatus -> QuickSightResourceStatus
 	// Defining the Status of an QuickSight Analysis
@@ -105,7 +150,10 @@
 		// This uses the same NullPointerException-only handling as the other Supplier overloads
 		// here: a supplier that throws IllegalStateException, for example, propagates out of this
 		// call.
-		try { setReference(AWSQuickSightKosTerms.processingOfDataUsing, supplier.get()); } catch (NullPointerException _n) {}; return this;
+		for (Object target : suppliedTargets(supplier)) {
+			try { setReference(AWSQuickSightKosTerms.processingOfDataUsing, target); } catch (NullPointerException _n) {}
+		}
+		return this;
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/visualizationOfDataUsing -> Sheet
 	// define an Analysis that references Sheets
@@ -123,6 +171,9 @@
 		return this;
 	}
 	default QuickSightAnalysis visualizationOfDataUsing(Supplier supplier) {
-		try { setReference(AWSQuickSightKosTerms.visualizationOfDataUsing, supplier.get()); } catch (NullPointerException _n) {}; return this;
+		for (Object target : suppliedTargets(supplier)) {
+			try { setReference(AWSQuickSightKosTerms.visualizationOfDataUsing, target); } catch (NullPointerException _n) {}
+		}
+		return this;
 	}
 }
